When init is called a second time less than eight seconds after the first, the first call's timeout is still armed. The second init resets the "already reported" state, so that old timer fires in the middle of the new load. It then reports loadSuccess or loadFailure for the new load early, often a failure only a few seconds in, and the new load's own outcome is swallowed.

Each init's timeout should speak only for that init. A timeout left over from an earlier init should do nothing, so every load gets its full eight seconds and one honest result.

Each call to init stores the callback, sets notified back to false, starts the SDK and then calls checkLoadFailed. That method posts a Runnable through UIUtil.postTaskDelay with a delay of 8 * 1000 ms. When the Runnable runs, it checks only isLoaded(), notified and whether callback is null. If the SDK is ready and nothing has been reported, it sends loadSuccess. Otherwise, if nothing has been reported, it sends loadFailure. The Runnable has no idea which init armed it.

That is the weakness. notified is shared and is reset by every init, but the timers are never cancelled. A timer armed by an earlier init sees the fresh false value left by the later init and reports for a load it was never meant to judge.

Suppose init is called at t=0 and again at t=5 s, and no ready event arrives in between. Today the first timer fires at t=8 s. notified is false (reset at t=5 s) and isLoaded() is false, so loadFailure goes out three seconds into the second load. When the second timer fires at t=13 s, notified is already true and it stays silent. The second load never gets its eight seconds. If its ad becomes ready at t=10 s, onUnityAdsReady also finds notified true, so the real success is dropped.

With the fix, init takes a new serial number, and the timer remembers the serial it was armed with. At t=8 s the first timer sees serial 1 while the current serial is 2, and returns without touching notified or the callback. At t=10 s the ready event reports loadSuccess. At t=13 s the second timer finds notified true and does nothing. If no ready event comes at all, the second timer reports loadFailure at t=13 s, a full eight seconds after the second init.

The code suggests two other ways to do this. I could keep the Runnable in a field and cancel it on re-init, but the file only uses UIUtil.postTaskDelay and I have no cancel call I can rely on. A generation counter needs nothing outside this class. I could also try to make notified per-call, but the listener callbacks and the timer must share the same "first report wins" state within one init, so that flag stays. I add an int field initSerial beside it. init does ++initSerial and hands the result to checkLoadFailed, which now takes a final int serial. The Runnable returns early when serial != initSerial.

I deliberately leave the IUnityAdsListener unguarded. The SDK may keep the listener from its first initialize and ignore later ones. If that listener checked a serial, ready and error events after a re-init could be ignored for good, and every later load would wait for the timer. The listener reads the callback and notified fields as they are now, which already belong to the latest init. So its behaviour for the current load is right as it is.

Edge cases: a single init behaves exactly as before, since the serial always matches its own timer. Overflow of the int after billions of inits still only compares for equality, so it is harmless. init and the delayed task probably both run on the main thread, like the plain notified flag, so a non-volatile field fits the existing assumptions. If init is ever called off the main thread, that still has to be checked for notified as well. The class header comment says the timer races with the SDK events for each init. I extend it to say that a timer from an earlier init does nothing, so the comment stays true.

A test should call init twice, five seconds apart, with a fake callback and an SDK that never becomes ready. It should check that nothing is reported at eight seconds and that exactly one loadFailure arrives at thirteen seconds. A second case should make the SDK ready between those points and expect a single loadSuccess and no failure. A plain single-init case should still report failure at eight seconds.

@@ -3,7 +3,8 @@
  * IInterstitialCallback. init stores the callback, takes the game id from the passed appId or from
  * the manifest, starts the SDK with a listener, and arms an eight-second timer. The SDK's ready
  * and error events and the timer all race to report. The notified flag lets only the first of them
- * send loadSuccess or loadFailure for each init.
+ * send loadSuccess or loadFailure for each init. Each timer answers only for the init that armed
+ * it; a timer left over from an earlier init does nothing.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -33,6 +34,12 @@
      * init.
      */
     private boolean notified = false;                   //插页是否已经回调
+
+    /**
+     * Increased by each init; a load timer only acts while it still matches the value it was armed
+     * with.
+     */
+    private int initSerial = 0;
 
     @Override
     public boolean check() {
@@ -66,13 +73,18 @@
         initUnityAds(gameId);
 
         //插页加载时间过长，超过8s，认为加载失败
-        checkLoadFailed();
+        checkLoadFailed(++initSerial);
     }
 
-    private void checkLoadFailed() {
+    private void checkLoadFailed(final int serial) {
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                // A timer armed by an earlier init must not report for a later one, whose
+                // notified flag has been reset and whose own timer is still pending.
+                if (serial != initSerial) {
+                    return;
+                }
                 // At the deadline a ready SDK counts as success, and anything else not yet
                 // reported counts as failure; e.g. no ready event within 8000 ms gives
                 // loadFailure.
